The device model keeps two fixed-size RSSI text buffers, each with a public counter. Every caller that records a sample has to index the array itself, check the 600-entry limit, honour the matching enable flag and reset the counter later. If anyone forgets the bound, the write runs past the end of the array. Reading back means knowing how many slots are filled. The model should offer a bounded way to record an entry into either buffer, tell whether it is full, return the filled entries, and empty it. Existing direct access to the fields must keep working.

The class mixes stored settings and live link status, and at the bottom of its field list it carries two diagnostic buffers: rssiLog and rssiDump. Both are public String arrays of 600 entries, and each has a public int counter, rssiLogCount and rssiDumpCount. There are also enable flags, isRssiLogEnabled and isRssiDumpEnabled, which both default to true. The comment on rssiLogCount states the contract plainly: it is public and not checked here, and callers must keep it below rssiLog.length, which is 600, before writing at that index. The rssiDumpCount comment applies the same rule to rssiDump.

That contract is the weakness. The buffers belong to this object, but the object does nothing to fill them. Every recording site has to repeat the same four steps: check the flag, check the counter against the length, write at the counter, and increment it. Reading the data back has the same problem, because a caller has to stop at the counter rather than at the array length, or it picks up null slots. Resetting means clearing the slots and zeroing the counter by hand. Any site that skips the length check throws ArrayIndexOutOfBoundsException on the 601st sample. Any site that skips the flag check records data the user asked not to record.

What I want is for the model to own those steps. I am adding a small set of members for each buffer. One appends an entry and reports whether it was stored. One reports whether the buffer is full. One returns a copy of the filled part. One empties the buffer. The public fields stay exactly as they are, with the same names, types and visibility, and the same 600-slot arrays. Code elsewhere that writes rssiLog[rssiLogCount++] directly probably exists, and it keeps compiling and behaving the same. The new members are an opt-in route, not a replacement that breaks anyone.

The literal 600 currently appears twice, once in each array initialiser, and it is repeated in prose in the comments. I am introducing a public static final RSSI_BUFFER_SIZE of 600 and using it in both initialisers. The value does not change, so the arrays are still 600 long. What the constant gives is a single name that the new comments can point at. It also lets a caller ask how large the buffer is without hard-coding the number a third time. I am updating the field comments to name the constant and to say that the new append method checks the bound itself. Direct writers still have to respect the bound on their own.

For the append operation, addRssiLog(String) first returns false if isRssiLogEnabled is false. It then returns false if isRssiLogFull() is true. Otherwise it stores the entry at rssiLogCount, advances the counter and returns true. The full check compares rssiLogCount >= rssiLog.length rather than the constant. Because the array field is public and non-final, comparing against the actual array length stays correct even if someone replaces the array. The dump side mirrors this exactly with addRssiDump, isRssiDumpFull and isRssiDumpEnabled.

I chose a boolean result over throwing or silently dropping for two reasons. Dropping silently would hide that the buffer filled up. Throwing would turn a diagnostic buffer into a crash source, which is the very thing this change is meant to remove. A boolean lets a recording site decide whether to stop recording, flush, or ignore the result.

I also considered turning the buffers into ring buffers that overwrite the oldest entry. The existing contract describes a counter that only climbs toward the length, and other code probably reads entries 0 to count-1 in order. Wrapping would change what those readers see, so I keep the fill-until-full behaviour and simply make it safe.

Because the counters are public, I cannot assume they hold sane values. A caller may have pushed a counter past 600 by writing directly, or set it negative. On the append side, a counter at or above the length makes the full check true, so nothing is written and the method returns false. A negative counter is not full, so I reset it to 0 before writing, which avoids a negative index. On the read side, a private static helper, filledCount, clamps the counter into the range 0 to buffer.length. Both getRssiLogEntries and getRssiDumpEntries then use Arrays.copyOf with that clamped length. Arrays is already imported for toString, so no new import is needed.

The read methods return copies on purpose. The class already hands out the picture array by reference, and the comment on picture warns about exactly that aliasing. For these buffers I want a snapshot that the caller can iterate without it changing underneath. I also do not want a caller able to poke nulls into the live buffer through the returned array. Entries come back oldest first, in insertion order.

The clear methods fill the array with null and set the counter to 0. They deliberately leave the enable flag alone, because clearing collected data and turning collection off are separate decisions. Nulling the slots matters beyond tidiness. Without it, a later getRssiLogEntries after a partial refill would still be correct, because it stops at the count. But direct readers that scan the whole array would keep seeing stale strings from the previous run.

Two examples make the behaviour concrete. Suppose rssiLogCount is 599 and the flag is true. Today a careful caller writes rssiLog[599] and the counter becomes 600. With addRssiLog the same thing happens and the call returns true. Now suppose the counter is 600. Today a careless caller writing rssiLog[600] gets ArrayIndexOutOfBoundsException. With addRssiLog, isRssiLogFull() is true, the call returns false, and the counter stays at 600. getRssiLogEntries() then returns 600 strings. If a caller had set the counter to 750 directly, getRssiLogEntries() still returns exactly 600, because filledCount clamps it.

The flag case works like this. With isRssiDumpEnabled set to false and rssiDumpCount at 3, addRssiDump("x") returns false and leaves the counter at 3. getRssiDumpEntries() still returns the three earlier entries, because disabling stops recording but does not hide what was already collected. Null entries are stored as given. I am not filtering them, because the class does not define what an entry should look like, and rejecting null would be a new rule that nothing here asks for.

The class header comment currently says that members are plain getters and setters apart from getAlias. Once these helpers exist that is no longer true, so I am rewording it to mention the bounded buffer helpers and their respect for the enable flags. The rest of the header stays accurate: the PhoneCallListener note and the getAlias fallback. toString is untouched and still omits the public flags, as its comment says, and the buffers.

A test should pin down several behaviours. Filling 600 entries returns true each time, and the 601st returns false. A disabled flag rejects an entry without moving the counter. A directly inflated counter still yields a snapshot of exactly 600 entries, and a negative counter yields an empty snapshot. An append after a negative counter lands at index 0. Changing the returned snapshot does not change the buffer. Clearing sets the count to 0, empties every slot, and keeps the flag as it was. Each of these should be checked for rssiDump as well as rssiLog, since the two are written separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one BLE device's stored settings (ids, names, bell, alarm distance mode, picture) together
  * with its live link status (connect state, battery, rssi, flags) and two fixed 600-entry string
- * buffers with public counters. Members are plain getters and setters except getAlias, which falls
- * back to the broadcast name. PhoneCallListener reads instances through getConnectState,
- * isBellMuted and getMacAddress.
+ * buffers with public counters. The buffers can be filled, read back and emptied through bounded
+ * helpers that respect the matching enable flag; the remaining members are plain getters and
+ * setters except getAlias, which falls back to the broadcast name. PhoneCallListener reads
+ * instances through getConnectState, isBellMuted and getMacAddress.
  */
 package com.talreza.model;
 
@@ -14,6 +15,11 @@
 public class BleDevice {
 	
 	/**
+	 * Number of entries each of rssiLog and rssiDump can hold.
+	 */
+	public static final int RSSI_BUFFER_SIZE = 600;
+	
+	/**
 	 * Holds -1 until setId assigns a value; nothing else in the class changes it.
 	 */
 	private int id = -1;
@@ -61,26 +67,27 @@
 	public boolean isRssiLogEnabled = true;
 	
 	/**
-	 * Public and not checked here; callers must keep it below rssiLog.length, which is 600, before
-	 * writing at this index.
+	 * Public so callers may still write directly; such callers must keep it below rssiLog.length,
+	 * which is RSSI_BUFFER_SIZE (600), before writing at this index. addRssiLog checks the bound
+	 * itself.
 	 */
 	public int rssiLogCount = 0;
 	/**
-	 * Fixed size of 600 entries; rssiLogCount indexes into this array.
-	 */
-	public String [] rssiLog = new String[600];
+	 * Fixed size of RSSI_BUFFER_SIZE entries; rssiLogCount indexes into this array.
+	 */
+	public String [] rssiLog = new String[RSSI_BUFFER_SIZE];
 	
 	public boolean isRssiDumpEnabled = true;
 	public boolean isClosed = false;
 	/**
-	 * Follows the same rule as rssiLogCount, against rssiDump.
+	 * Follows the same rule as rssiLogCount, against rssiDump; addRssiDump checks the bound itself.
 	 */
 	public int rssiDumpCount = 0;
 	
 	/**
-	 * Fixed size of 600 entries, same size as the rssiLog array.
-	 */
-	public String rssiDump[] = new String[600];
+	 * Fixed size of RSSI_BUFFER_SIZE entries, same size as the rssiLog array.
+	 */
+	public String rssiDump[] = new String[RSSI_BUFFER_SIZE];
 	
 	
 	public void setId(int id) {
@@ -205,6 +212,36 @@
 	public int getRssi() {
 		return rssi;
 	}
+	
+	/**
+	 * Stores one entry at rssiLogCount and advances the counter. Nothing is stored and false is
+	 * returned when isRssiLogEnabled is false or every slot of rssiLog is taken.
+	 */
+	public boolean addRssiLog(String entry) {
+		if (!isRssiLogEnabled || isRssiLogFull())
+			return false;
+		if (rssiLogCount < 0)
+			rssiLogCount = 0;
+		rssiLog[rssiLogCount++] = entry;
+		return true;
+	}
+	public boolean isRssiLogFull() {
+		return rssiLogCount >= rssiLog.length;
+	}
+	/**
+	 * Returns a copy of the filled part of rssiLog, oldest first; later changes to the buffer do not
+	 * show in the returned array.
+	 */
+	public String[] getRssiLogEntries() {
+		return Arrays.copyOf(rssiLog, filledCount(rssiLogCount, rssiLog));
+	}
+	/**
+	 * Empties rssiLog and resets rssiLogCount to 0. isRssiLogEnabled is left as it is.
+	 */
+	public void clearRssiLog() {
+		Arrays.fill(rssiLog, null);
+		rssiLogCount = 0;
+	}
 	public boolean isOpenTrackLine() {
 		return isOpenTrackLine;
 	}
@@ -212,6 +249,46 @@
 	
 	public boolean isUserDisconnected() {
 		return userDisconnected;
+	}
+	
+	/**
+	 * Stores one entry at rssiDumpCount and advances the counter. Nothing is stored and false is
+	 * returned when isRssiDumpEnabled is false or every slot of rssiDump is taken.
+	 */
+	public boolean addRssiDump(String entry) {
+		if (!isRssiDumpEnabled || isRssiDumpFull())
+			return false;
+		if (rssiDumpCount < 0)
+			rssiDumpCount = 0;
+		rssiDump[rssiDumpCount++] = entry;
+		return true;
+	}
+	public boolean isRssiDumpFull() {
+		return rssiDumpCount >= rssiDump.length;
+	}
+	/**
+	 * Returns a copy of the filled part of rssiDump, oldest first; later changes to the buffer do not
+	 * show in the returned array.
+	 */
+	public String[] getRssiDumpEntries() {
+		return Arrays.copyOf(rssiDump, filledCount(rssiDumpCount, rssiDump));
+	}
+	/**
+	 * Empties rssiDump and resets rssiDumpCount to 0. isRssiDumpEnabled is left as it is.
+	 */
+	public void clearRssiDump() {
+		Arrays.fill(rssiDump, null);
+		rssiDumpCount = 0;
+	}
+	
+	/**
+	 * Number of filled entries for a buffer, keeping a counter that was set directly from outside
+	 * within 0..buffer.length.
+	 */
+	private static int filledCount(int count, String[] buffer) {
+		if (count < 0)
+			return 0;
+		return Math.min(count, buffer.length);
 	}
 	/**
 	 * Lists the picture bytes in full, so the string grows with the image size; firmwareVersion and the
